Tapping the title of the Wi-Fi scale settings screen three times quickly clears the scale's Wi-Fi password at once, with no question asked, although unbinding the scale does ask first. Please have the user confirm before the password is cleared.

The tap detection is also unreliable. Three fast taps are sometimes ignored because an earlier tap started the two seconds, and taps made on a closed screen can still count on the next one. Any three taps within two seconds on the open screen should work. Unbinding must behave as it does now.

The title handler counts taps and, when the count reaches three, builds an HttpRetrofitUtil and calls cleanWifi straight away. Nothing stands between a burst of taps and a request that wipes the scale's Wi-Fi password. The unbind row in the same class goes through an S2WifiAlertBelongTo dialog first, so the screen already treats one destructive action with care and the other without it. A title is also an easy thing to tap idly, which makes the missing question more awkward.

The second problem is how the taps are counted. The first tap sets is_title_clicked, sets click_title_times to 1 and schedules a Timer that resets both after 2000 ms. The window is therefore anchored to whichever tap happened to come first, not to the three taps that matter.

Take taps at 0, 1900, 2100 and 2300 ms. Today the tap at 0 starts the count, the one at 1900 makes it 2, the timer wipes it at 2000, and the taps at 2100 and 2300 bring it back to 1 and then 2. Nothing happens, although the last three taps lie within 400 ms of each other.

There is a related fault after a successful run. Reaching three resets the two fields but does not cancel the Timer. With taps at 0, 300 and 600 the clear fires, yet the timer from the tap at 0 is still pending. If a new run starts at 1800, that old timer resets it at 2000, and taps at 2100 and 2200 only get to 2. Each run also creates its own Timer, with its own thread, and that thread writes plain static fields which the click handler reads from the main thread.

Finally, the fields are static, so the count belongs to the process and not to the screen. One tap just before the activity is closed still counts when a new instance opens within the two seconds. For a gesture that leads to a wiped password, I want each screen to begin with no taps.

I considered keeping the Timer and cancelling it once the third tap arrives. That cures the stale reset but leaves the anchored window, the extra thread and the need to stop the timer when the activity goes away. Remembering when the recent taps happened is simpler: nothing runs in the background and there is nothing to cancel. So I keep a small queue of tap times per instance, drop those that are 2000 ms old or older, append the new one, and report the gesture when three remain.

With the first sequence, the new code holds 0 and 1900, drops 0 at 2100 because 2100 ms have passed, and holds 1900, 2100 and 2300 at the last tap, which opens the dialog. With the second, the queue is emptied at 600, and 1800, 2100 and 2200 then form a fresh run of three. Any three taps that count today on a single screen also fall inside the new window, so no working gesture is lost there.

The times come from SystemClock.elapsedRealtime, not from the wall clock. A clock adjustment by the user or the network could otherwise stretch or shrink the window. I pass the time into the method that judges the gesture, so its rule depends only on its argument and the queue, which also makes the sequences above easy to replay.

Emptying the queue when the gesture is recognised matters. Without that, a fourth quick tap would leave enough recent times to recognise the gesture again and might open a second dialog over the first. With it, the next dialog needs three further taps.

For the question itself I reuse S2WifiAlertBelongTo, as the class already knows how to drive it. The unbind branch sets the callback, shows the dialog, and only then sets the two button texts and the message. That order is probably deliberate, since the dialog's views may not exist before show, so I move the sequence unchanged into one private method that takes a message and a callback, and use it for both dialogs. The button texts also keep their present assignment, with common_cormfir_no given to setOkText, because the wording of those resources and the dialog's layout still have to be checked before anyone touches them.

The two dialogs must not share a confirm action. The activity itself is the callback for unbinding, and its ok() prepares the unbind request. If the new dialog also passed the activity, confirming a password clear would unbind the scale. A field recording which question is open could tell them apart, but it would have to be kept in step with the dialog. A separate callback object for the clear dialog is safer: its ok() sends cleanWifi with the same user id and mac as today, and its onError() does nothing, so a declined question sends nothing.

I expect the dialog to close itself once a button is pressed, because the unbind flow appears to rely on that, but it should be checked on a device. The question's text is a Chinese literal in the code. That leaves it untranslated, whereas the unbind message comes from a string resource; moving it into resources would be a sensible follow-up, but this work stays within the one class.

Callers are not affected. The activity is started from MyFragment with a plain intent and no extras, and the generated view binding calls onClick on the activity, so I keep the no-argument onClick public with its annotation. The replaced static fields are private. The class comment says the password is cleared after quick taps on the title, so it has to mention the confirmation as well.

A test should pin the gesture rule with fixed times: 0, 1900, 2100, 2300 succeeds only at the last tap; 0, 1000, 2000 does not succeed, because the first tap has expired exactly at the limit; 0, 1000, 1999 does. A fourth tap right after a success must not succeed. On the screen itself, three taps must send no request until the dialog is confirmed, declining must send none at all, and the unbind dialog must still lead to the unbind request and never to cleanWifi.

@@ -2,14 +2,16 @@
  * Runs the settings screen for the current user's Wi-Fi scale. It shows the scale id and toggles
  * automatic weighing. It lets the user pick a weight unit, opens related screens, unbinds the
  * scale through a confirm dialog, and clears the scale's Wi-Fi password after quick taps on the
- * title. The scale id in mac is resolved once in initView and then reused by the unit, unbind and
- * clear-password requests. Results come back as EventBus events handled in onEventMainThread, so
- * the register in onCreate must be paired with the unregister in onDestroy.
+ * title, also through a confirm dialog. The scale id in mac is resolved once in initView and then
+ * reused by the unit, unbind and clear-password requests. Results come back as EventBus events
+ * handled in onEventMainThread, so the register in onCreate must be paired with the unregister in
+ * onDestroy.
  */
 package com.telrevio.healthy.s2wifi.datapage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiScaleSettingActivity extends BaseActivity implements S2WifiAlertBelongTo.CallBack {
 
@@ -201,13 +203,8 @@
                 break;
             case R.id.wifi_scale_unbind:
                 //弹出确定取消框
-                alert = new S2WifiAlertBelongTo(this);
                 // Routes the dialog's confirm action back to this activity's ok().
-                alert.setCallBack(this);
-                alert.show();
-                alert.setOkText(getString(R.string.common_cormfir_no));
-                alert.setCancelText(getString(R.string.common_cormfir_yes));
-                alert.msgContentText(getString(R.string.scale_wifi_data_belong_to_unbind));
+                showConfirmAlert(getString(R.string.scale_wifi_data_belong_to_unbind), this);
                 break;
 
             default:
@@ -219,6 +216,22 @@
 
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Shows the confirm dialog with the given question. The texts are set after show, and each
+     * question brings its own callback so that one answer cannot trigger the other action.
+     */
+    private void showConfirmAlert(String message, S2WifiAlertBelongTo.CallBack callBack) {
+        alert = new S2WifiAlertBelongTo(this);
+        alert.setCallBack(callBack);
+        alert.show();
+        alert.setOkText(getString(R.string.common_cormfir_no));
+        alert.setCancelText(getString(R.string.common_cormfir_yes));
+        alert.msgContentText(message);
+    }
+
+    /**
+     * Confirm action of the unbind dialog only; the clear-password dialog has its own callback.
+     */
     @Override
     public void ok() {
         HttpRetrofitUtil util = new HttpRetrofitUtil();
@@ -233,38 +246,53 @@
 
     }
 
-    //短时间内点击三次，清除WiFi密码
-    private static boolean is_title_clicked = false;
-    /**
-     * These fields are static, so the tap count is shared by every instance and survives
-     * recreation of the activity.
-     */
-    private static int click_title_times = 0;
-    private static int max_click_times = 3;
+    //短时间内点击三次，确认后清除WiFi密码
+    private static final int CLEAR_WIFI_TAPS = 3;
+    private static final long CLEAR_WIFI_WINDOW_MS = 2000;
+    /**
+     * Times of the latest title taps, oldest first. Kept per instance, so a reopened screen
+     * starts with no taps.
+     */
+    private final Deque<Long> titleTaps = new ArrayDeque<>();
 
     @OnClick(R.id.tv_title)
     public void onClick() {
-        if (!is_title_clicked) {
-            is_title_clicked = true;
-            click_title_times = 1;
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    is_title_clicked = false;
-                    click_title_times = 0;
-                }
-            }, 2000);//2秒后初始化点击次数
-        } else {
-            click_title_times++;
-            if (click_title_times == max_click_times) {   //点击3次，清除密码
-                is_title_clicked = false;
-                click_title_times = 0;
+        if (isClearWifiGesture(SystemClock.elapsedRealtime())) {
+            confirmCleanWifi();
+        }
+    }
+
+    /**
+     * Records a title tap at the given time and tells whether it completes the gesture. The
+     * window slides with the taps, so an older stray tap cannot spoil a quick run.
+     */
+    private boolean isClearWifiGesture(long now) {
+        while (!titleTaps.isEmpty() && now - titleTaps.peekFirst() >= CLEAR_WIFI_WINDOW_MS) {
+            titleTaps.pollFirst();
+        }
+        titleTaps.addLast(now);
+        if (titleTaps.size() < CLEAR_WIFI_TAPS) {
+            return false;
+        }
+        // The next gesture has to start again from the first tap.
+        titleTaps.clear();
+        return true;
+    }
+
+    private void confirmCleanWifi() {
+        showConfirmAlert("确定要清除WiFi密码吗？", new S2WifiAlertBelongTo.CallBack() {
+            @Override
+            public void ok() {
                 //清除WiFi密码
-                HttpRetrofitUtil util = new HttpRetrofitUtil(this);
+                HttpRetrofitUtil util = new HttpRetrofitUtil(WifiScaleSettingActivity.this);
                 util.cleanWifi(UserConfig.getInstance().getNewUID(), mac);
             }
-        }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
 
